The mapper hot-reload poller clears a namespace's statements, result maps, caches and the rest from the running MyBatis configuration before it parses the changed file again. When that parse fails, for example because a result type names a class that does not exist, the namespace ends up empty or half-loaded, and every query it served breaks until someone saves a working version. A reload that fails should leave the last good version of that mapper in place, exactly as it was, and still report the error.

Today `reload` reads the namespace with a separate `XPathParser` pass and then takes the configuration's lock. Inside the lock it loops over six fields: `mappedStatements`, `resultMaps`, `parameterMaps`, `keyGenerators`, `sqlFragments` and `caches`. For each one it calls `removeNamespace`, which deletes the namespace's entries and the short names that point at them. It then removes the resource name and the `namespace:` marker from `loadedResources` and runs `XMLMapperBuilder.parse`. Every step before the parse is destructive, and nothing undoes it. If the parse throws, the exception passes through the try-with-resources, out of `reload`, into the catch in `reloadChanged`, and is only logged.

The first parse, the one that reads the namespace, already protects against the worst inputs. It validates against the DTD, so a file that is not well-formed or not valid fails before anything is removed. The failures that get past it are semantic. A `resultType` can name a class that does not resolve, two statements can share an id, or a result map can reference something that is not there. MyBatis reports these as a `BuilderException` from inside `parse`, which is exactly the point after the namespace has been cleared.

Take namespace `a.UserMapper` with a unique statement `find`. The map holds `a.UserMapper.find` and the short name `find`, both pointing at the same `MappedStatement`. The developer adds a `save` statement after `find` with `resultType="a.Usr"`, a class that does not exist. Under the present lines both keys are removed, and the parse adds `a.UserMapper.find` and `find` again. It then throws while building `save`. The configuration keeps half of the new file, `loadedResources` no longer lists the resource or the namespace marker, and the timestamp has already been stored. Nothing retries until the next save. If the bad statement came first, `find` would be gone completely and callers would get "Mapped Statements collection does not contain value".

The behaviour I want is a rollback. The removed entries are kept per field. If the parse fails, whatever it managed to add under the namespace is dropped, the kept entries go back, and the two `loadedResources` markers are restored if they were there before. Then the exception is rethrown, so `reloadChanged` still logs it as before. For the example, the map again holds the original `a.UserMapper.find` and `find`, and the half-built new `find` is discarded. `loadedResources` lists both markers, and the log still shows "mapper hot deploy failed".

I considered another route the code itself suggests: parse into a fresh configuration first and only swap the namespace in once that works. It looks cleaner, but the parse has to see the live configuration. It needs type aliases, result maps and SQL fragments from other namespaces, and `configuration.getSqlFragments()` is passed in directly. A detached dry run would either reject valid files or require copying the whole configuration. A snapshot-and-restore inside the lock is already held works with MyBatis as it is used here.

To snapshot, `removeNamespace` has to report what it removed, short names included. It currently works in two `removeIf` passes, and the values are only tracked by identity. I will restructure it. The first loop collects, by identity, the values of keys equal to the namespace or starting with it plus a dot. The second walks the entries with an iterator, removing every key bound to one of those values and copying it into a returned map. The set of removed keys stays the same as today: a key is removed exactly when its value belongs to a full-name key of the namespace. The comment's example still holds: for `a.UserMapper`, `a.UserMapper.find` and `find` go, and `a.UserMapperX.find` stays. I will also update the method's comment to say it returns what it dropped.

Restoring relies on `putAll`. The live maps are probably MyBatis's `StrictMap`, a `HashMap` subclass that overrides `put` to reject duplicates and to derive short names, but not `putAll`. `HashMap.putAll` inserts entries directly, so the saved entries come back exactly as they were, short names included, with no "already contains value" error and no extra short keys. Before that, calling `removeNamespace` again on each map clears the partial output of the failed parse, both its full names and the short names attached to it. This still has to be checked against the mybatis-plus configuration in use, which may keep its own copies of some of these fields. The existing code already assumes `ReflectUtil.getValue` reaches the maps that matter.

The six field names are now needed twice, once to clear and once to restore. I will move them into a constant on the outer class. The inner class cannot hold a static array before Java 16, so the outer class is the place for it. I will also add a small helper that does the unchecked cast from `ReflectUtil.getValue`, so the cast is written once.

Edge cases. A file seen for the first time has nothing to save, so the saved maps are empty and both booleans are false. On failure the partial output is removed and nothing else changes, which is more correct than leaving half a mapper behind. `XMLMapperBuilder.parse` adds the resource to `loadedResources` only after `configurationElement` succeeds, so a failed parse probably leaves no marker of its own and re-adding the old markers does not duplicate anything. Because `loadedResources` is a set, a duplicate would be harmless anyway. I catch `IOException | RuntimeException` and rethrow the same object, which fits the method's `throws IOException` and leaves the logged message unchanged.

One case stays imperfect. Suppose another namespace owns a unique short name `find`, and the failed parse adds its own `find`. `StrictMap` then replaces the short name with an ambiguity marker. The rollback removes `a.UserMapper.find`, but the marker is not bound to any removed value, so it stays. Short-name lookups of `find` would fail while full names keep working. That is acceptable and not worse than today, where the same happens on any reload. `incompleteStatements` is also left alone, as it is now.

The comments need to match the new behaviour. The header says a reparse removes the namespace and parses again, and it should now mention the restore on failure. The note in `reloadChanged` says a failing file is retried only after its next change. That is still true, but it should add that until then the last good version, if there was one, stays loaded. A failure still ends the current pass early, exactly as before, and files whose timestamps were not yet stored are picked up on the next pass.

A test should load a valid mapper, record the `MappedStatement` for `a.UserMapper.find`, and rewrite the file with an unresolvable `resultType` after `find`. After a pass it should assert that `a.UserMapper.find` and `find` still return that same instance, that no `a.UserMapper.save` exists, and that `loadedResources` contains both the resource string and `namespace:a.UserMapper`. A second rewrite that fixes the error should then load normally, which shows the restored markers do not block later reloads.

@@ -4,7 +4,8 @@
  * task on one daemon thread, and each pass rescans the configured locations and reparses files
  * that are new or whose timestamp moved. A reparse removes the mapper's namespace from the live
  * MyBatis Configuration and then parses the file again with XMLMapperBuilder, holding the
- * Configuration's lock throughout. Destroying the bean stops the poller.
+ * Configuration's lock throughout; if that parse fails, the removed entries are put back so the
+ * last good version stays in use. Destroying the bean stops the poller.
  */
 package com.torrorex.galaxis.mybatis;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -49,6 +51,12 @@
 
     private static final ResourcePatternResolver resourceResolver = new PathMatchingResourcePatternResolver();
 
+    /**
+     * Configuration fields keyed by namespace-qualified names that a reload clears and, when the
+     * new file fails to parse, restores.
+     */
+    private static final String[] NAMESPACE_FIELDS = {"mappedStatements", "resultMaps", "parameterMaps", "keyGenerators", "sqlFragments", "caches"};
+
     @Autowired
     private MybatisPlusProperties mybatisPlusProperties;
 
@@ -115,8 +123,9 @@
                 for (Resource resource : mapperFiles()) {
                     long modified = resource.lastModified();
                     // The new time is stored before reloading, so a file that fails to parse is
-                    // tried again only after its next change; a file seen for the first time
-                    // yields null and gets loaded.
+                    // tried again only after its next change, and until then its last good
+                    // version, if any, stays loaded; a file seen for the first time yields null
+                    // and gets loaded.
                     Long known = lastModified.put(resource, modified);
                     if (known == null || known != modified) {
                         reload(resource);
@@ -137,34 +146,71 @@
                         .evalNode("/mapper").getStringAttribute("namespace");
             }
             synchronized (configuration) {
-                for (String field : new String[]{"mappedStatements", "resultMaps", "parameterMaps", "keyGenerators", "sqlFragments", "caches"}) {
-                    removeNamespace((Map<String, Object>) ReflectUtil.getValue(configuration, field), namespace);
+                // The removed entries are kept so that a file which no longer parses leaves the
+                // previous contents of its namespace in place instead of none at all.
+                Map<String, Map<String, Object>> previous = Maps.newLinkedHashMap();
+                for (String field : NAMESPACE_FIELDS) {
+                    previous.put(field, removeNamespace(namespaceMap(configuration, field), namespace));
                 }
                 // Both the resource name and the namespace marker are removed from
                 // loadedResources, because XMLMapperBuilder.parse skips a resource still listed
                 // there.
                 Set<String> loaded = (Set<String>) ReflectUtil.getValue(configuration, "loadedResources");
-                loaded.remove(resource.toString());
-                loaded.remove("namespace:" + namespace);
+                boolean resourceWasLoaded = loaded.remove(resource.toString());
+                boolean namespaceWasLoaded = loaded.remove("namespace:" + namespace);
                 try (InputStream is = resource.getInputStream()) {
                     new XMLMapperBuilder(is, configuration, resource.toString(), configuration.getSqlFragments()).parse();
+                } catch (IOException | RuntimeException e) {
+                    // A failed parse may have added part of the new file; that part is dropped
+                    // and the old entries go back. putAll copies them as they were, short names
+                    // included, without the duplicate check of the map's own put.
+                    for (Map.Entry<String, Map<String, Object>> entry : previous.entrySet()) {
+                        Map<String, Object> map = namespaceMap(configuration, entry.getKey());
+                        removeNamespace(map, namespace);
+                        map.putAll(entry.getValue());
+                    }
+                    if (resourceWasLoaded) {
+                        loaded.add(resource.toString());
+                    }
+                    if (namespaceWasLoaded) {
+                        loaded.add("namespace:" + namespace);
+                    }
+                    throw e;
                 }
             }
             log.info("mapper reloaded: {}", resource);
         }
 
+        private Map<String, Object> namespaceMap(org.apache.ibatis.session.Configuration configuration, String field) {
+            return (Map<String, Object>) ReflectUtil.getValue(configuration, field);
+        }
+
         /**
-         * Drops the namespace's entries and the short names that point at them.
+         * Drops the namespace's entries and the short names that point at them, and returns what
+         * was dropped, keyed as it was in the map.
          */
-        private void removeNamespace(Map<String, Object> map, String namespace) {
-            Set<Object> removed = Sets.newIdentityHashSet();
+        private Map<String, Object> removeNamespace(Map<String, Object> map, String namespace) {
+            Set<Object> values = Sets.newIdentityHashSet();
             // MyBatis stores entries under their full name and also under an unambiguous short
-            // name, both pointing at the same object. This pass removes keys equal to the
-            // namespace or starting with it plus a dot and remembers their values by identity; the
-            // next removes other keys bound to those values. Example: for a.UserMapper,
+            // name, both pointing at the same object. This pass remembers by identity the values
+            // of keys equal to the namespace or starting with it plus a dot; the next removes
+            // every key bound to those values and keeps it. Example: for a.UserMapper,
             // a.UserMapper.find and find both go, but a.UserMapperX.find stays.
-            map.entrySet().removeIf(e -> (e.getKey().equals(namespace) || e.getKey().startsWith(namespace + ".")) && removed.add(e.getValue()));
-            map.values().removeIf(removed::contains);
+            for (Map.Entry<String, Object> e : map.entrySet()) {
+                if (e.getKey().equals(namespace) || e.getKey().startsWith(namespace + ".")) {
+                    values.add(e.getValue());
+                }
+            }
+            Map<String, Object> removed = Maps.newHashMap();
+            Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Object> e = it.next();
+                if (values.contains(e.getValue())) {
+                    removed.put(e.getKey(), e.getValue());
+                    it.remove();
+                }
+            }
+            return removed;
         }
     }
 }
